When the user taps "更新" in the update dialog, the APK download runs completely silently. There is no indication that anything is happening, no sense of how far along it is, and no message if it fails. A failure is only written to the log, and a half-written update.apk can be left behind with its output stream never closed. The update flow should show a non-dismissable progress indicator while the package downloads, with a percentage when the server reports a size. It should tell the user when the download fails, and it should clean up the broken file and its streams.

Today `download` starts a background thread that opens `new URL(url).openStream()`, creates a `FileOutputStream` for `update.apk` under the external files dir, and hands both to `HttpUtil.copy`. Once that returns, it closes the output, posts an `EvenDownload(200, path, "下载完成")` on the EventBus and calls `install` on the UI thread. The user gets none of this. After the dialog closes nothing is on screen until the installer appears, which can take a long time for an APK on a slow mobile connection. If the user does not wait, they may tap through the app, leave it, or trigger another update check, because `CheckUpdate` is called from the web view activity in more than one place.

The failure path is weaker still. Any exception ends in `Log.e("自动更新", "下载失败", e)` and nothing else. Because `out.close()` is only reached on success, an exception thrown inside `HttpUtil.copy` leaves the `FileOutputStream` open. The input stream from `openStream()` is never closed by this method in any case, unless `HttpUtil.copy` happens to close it, which I would have to check. A truncated `update.apk` also stays on disk. A later successful run overwrites it, so it is not dangerous, but it is wasted space and a confusing leftover.

The root cause is that the copy is opaque. `HttpUtil.copy` takes two streams and returns when it is done, so there is no hook for progress. I also do not want to change that shared utility just for this feature, because `CheckUpdate` uses it for the small `version.json` fetch, and other code probably uses it as well. The cleanest option is for `download` to run its own read loop. It opens a `URLConnection` instead of calling `openStream()` directly, so it can ask for `getContentLength()` before reading, and it counts the bytes as it writes them.

For the UI I use `ProgressDialog` in horizontal style with a max of 100 and `setCancelable(false)`. It is deprecated on newer API levels but still part of the platform, and it matches the plain `AlertDialog.Builder` approach this class already takes without adding a layout or a dependency. Another option is to post progress through the existing `EvenDownload` event. However, the only code I know of is `200` for completion, and subscribers probably treat any event as a final result, so sending intermediate events there could make some other screen react to every percent. I leave the event exactly as it is, posted once with the same arguments after a successful download.

`download` is called from the positive button's `onClick`, so it already runs on the UI thread. That means the dialog can be created and shown directly before the worker thread starts. Every later touch of the dialog (progress updates, switching to indeterminate, dismissing) goes through `activity.runOnUiThread`, the same way the existing code already hands `install` back to the main thread. Progress updates are throttled: a UI runnable is posted only when the whole-number percentage changes, so at most about a hundred are posted, not one per 8 KB buffer.

As an example, take a server that reports a content length of 1,048,576 bytes. After 524,288 bytes have been written, `done * 100 / total` is 52,428,800 / 1,048,576 = 50, so the bar shows 50. At the end it reaches 100, the dialog is dismissed and the installer opens, just as it does now. I compute the percentage with `done` as a `long`, so the multiplication by 100 cannot overflow even for packages larger than about 21 MB, where an `int` product would wrap.

The second example is a server that sends no length, for instance with chunked transfer encoding. There `getContentLength()` returns -1. Today nothing visible happens in that case either. With the new code, `total <= 0` switches the dialog to indeterminate so it still animates, and no percentages are computed. A zero-length response also falls into this branch, which avoids dividing by zero.

On failure, the catch block closes the output stream, deletes the partial `update.apk`, dismisses the dialog and shows a Toast saying "下载失败，请稍后重试". It keeps the same `Log.e` call, so the log output stays unchanged. A `finally` block closes both streams through a small quiet-close helper that skips nulls, because either stream may never have been opened, for example when `openConnection` itself throws. Closing the `FileOutputStream` twice (in the catch block and again in finally) is harmless. On success I close `out` explicitly and set it to null before posting the event, so the file is fully flushed before the installer reads it. This keeps the old order: close, post, install.

The dialog is dismissed only if `isShowing()` is true. That covers the case where the activity was torn down during a long download and the window is already gone. I do not add more lifecycle handling than that, because the rest of this class also assumes the activity outlives the update flow. The new imports are `ProgressDialog`, `Toast`, `Closeable`, `IOException`, `InputStream` and `URLConnection`, all from the platform or the JDK. The class comment gains a note that the download now shows progress.

Nothing a caller passes changes. The constructor and `CheckUpdate` keep their signatures, `version.json` is read the same way, and the dialog text, the file name, the FileProvider authority and the install intent all stay the same.

A test should pin down several cases. With a known content length, the percentages passed to the dialog rise monotonically and end at 100. With a length of -1, the dialog becomes indeterminate and the download still completes and installs. If the stream fails mid-read, no `update.apk` remains, no `EvenDownload` is posted, the dialog is gone, and the Toast is shown. In the success case, exactly one `EvenDownload` with code 200 and the file path is still posted before installation.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -15,14 +17,19 @@
 import com.jalriza.app.utils.HttpUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 自动更新：比较服务器 version.json 的版本号，有新版本时下载并安装
+ * 下载过程中显示进度对话框，失败时提示用户并删除不完整的安装包
  */
 public class AutoUpdater {
     private final Activity activity;
@@ -71,23 +78,79 @@
     }
 
     private void download(final String url) {
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("正在下载");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final File apk = new File(activity.getExternalFilesDir(null), "update.apk");
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
-                    final File apk = new File(activity.getExternalFilesDir(null), "update.apk");
-                    FileOutputStream out = new FileOutputStream(apk);
-                    HttpUtil.copy(new URL(url).openStream(), out);
+                    URLConnection connection = new URL(url).openConnection();
+                    final int total = connection.getContentLength();
+                    if (total <= 0) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.setIndeterminate(true);
+                            }
+                        });
+                    }
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(apk);
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        if (total > 0) {
+                            final int percent = (int) (done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progress.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
+                    }
                     out.close();
+                    out = null;
                     EventBus.getDefault().post(new EvenDownload(200, apk.getPath(), "下载完成"));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (progress.isShowing()) {
+                                progress.dismiss();
+                            }
                             install(apk);
                         }
                     });
                 } catch (Exception e) {
                     Log.e("自动更新", "下载失败", e);
+                    closeQuietly(out);
+                    apk.delete();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progress.isShowing()) {
+                                progress.dismiss();
+                            }
+                            Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             }
         }).start();
@@ -100,4 +163,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
